Video promos on the detail screen behave badly. The video starts playing with sound the moment the detail reply arrives, and the play button laid over it does nothing. Playback is not paused when the screen goes to the background, and the position is lost on return or on rotation. A failing or missing video path is not handled either.

The video should wait for the user to tap play, and pause when the screen is left. It should pick up where it stopped when the screen returns or is recreated. A bad or missing video should quietly disappear with a short message instead of breaking the screen.

Today the detail reply decides the media. For any media type other than 1, the callback passes promo_image to videoPromo.setVideoPath, calls videoPromo.start() right away, hides linerImage and shows relativeVideo. The only other video setup is the MediaController block at the end of onCreate, which attaches a controller anchored to the video view. The btnPlay field is bound as an ImageButton but never gets a listener or a visibility change. The activity has no onPause, onResume or onSaveInstanceState, and onDestroy only cancels the two Retrofit calls.

That causes several real problems. A promo video starts with sound as soon as the network answers, possibly while the user is still reading the description. The play button has no effect. The video view gives up its player when its surface goes away in the background, so coming back usually means a black view or a restart from zero. A rotation recreates the activity and sends the detail request again, and the video starts from the beginning. If the server sends an empty or null promo_image for a video promo, setVideoPath probably fails inside Uri parsing instead of just showing nothing. A file that cannot be decoded makes the video view fall back to its own error dialog.

I want the playback rules in one place rather than spread through the Retrofit callback. So I move the controller setup out of onCreate into a small initVideo method. It keeps the null check and the anchor exactly as before, hides btnPlay until there is something to play, and registers a completion listener and an error listener. onCreate calls initVideo where the old block stood. That is fine because Retrofit delivers the reply only after onCreate returns, so the listeners are in place before any path is set.

In the callback, the video branch now hides linerImage and hands the path to prepareVideo. If the path is null or blank, that method hides the player and returns. Otherwise it records that there is a video, clears the finished flag, sets the path, and seeks to a remembered position when one is above zero. Then it shows btnPlay and relativeVideo. It does not call start. The image branch stays as it is. There hasVideo simply stays false, so the lifecycle code touches the video view only through the isPlaying check in onPause and the stopPlayback call in onDestroy.

The play button joins the activity's own click handling. I register it in initEvent next to the other buttons and add a btnPlay branch in onClick that calls startVideo. That method does nothing without a video. If the last run reached the end, it seeks to 0 and clears the flag. It then hides the button and calls start. The MediaController still handles pausing and seeking once playback runs, so I do not mirror its pause state onto btnPlay. The button is only there to start playback and to show again after a stop.

Tracking the position is the delicate part. The video view returns 0 from getCurrentPosition whenever it is not in a playback state. That includes the moments after its surface is destroyed, and on newer platforms onSaveInstanceState runs after onStop. Reading the position blindly would overwrite a good value with 0. rememberVideoPosition therefore reads it only when hasVideo is set, the video has not finished, and getDuration is above zero. getDuration returns -1 outside playback states, so that check is what makes the read safe. After completion the player still counts as in playback and reports a position near the end. The videoFinished flag set by the completion listener covers that case, and the same listener resets videoPosition to 0 and shows btnPlay again.

onPause remembers the position, pauses the video if it is playing, hides the controller and shows btnPlay when there is a video. onResume seeks to the remembered position when there is a video and the position is above zero. If the surface survived, for example because only a dialog covered the screen, the seek applies at once. If the surface was destroyed, the video view keeps the seek and applies it when it reopens the file. Because the pause set its target state to paused, it does not start playing by itself on return. onSaveInstanceState remembers the position and stores it under a constant key, and onCreate reads it back when a saved state exists. After a rotation, the new detail reply calls prepareVideo, which applies the restored position before the user taps play.

The error listener hides the player through hideVideo. That method clears hasVideo, videoFinished and videoPosition, calls stopPlayback and hides both btnPlay and relativeVideo. The listener then shows a short toast and returns true, so the video view skips its own dialog and does not also call the completion listener. The toast text is a literal, like the other literal texts the file already uses. onDestroy now also calls videoPromo.stopPlayback() before cancelling the calls, so the player is released with the screen. stopPlayback is safe when no path was ever set, because it checks for a player first.

I considered keeping the autoplay and adding only the lifecycle handling. But a bound play button that does nothing points to a design where the user starts the video, and silent, user-started playback is what the task asks for. I also considered a prepared listener to apply the seek. The video view already queues a seek made before preparation, so the extra listener would only repeat that seek. Saving a "was playing" flag across recreation would add a second piece of state for little gain. Returning to a paused video with the play button showing is the safer default.

Some comments have to follow the new behaviour. The javadoc of loadPromoDetail said any other media type "plays promo_image as a video path". It now says the path is loaded behind the play button and that an empty path hides the player. The example comment in the callback said type 2 "starts the video", which is no longer true. The onClick javadoc names the play button among the handled views. The onDestroy comment mentions the player release.

Two examples. First, a reply with STATUS 200, media type 2 and promo_image "promo.mp4". Today the video starts at once and relativeVideo shows without any play button. With the change, relativeVideo and btnPlay show and the video stays at 0 until the tap. If the user then watches to 42000 ms and rotates, today the new activity starts over at 0 with sound. With the change, onSaveInstanceState stores 42000, onCreate restores it, and prepareVideo seeks there. The user sees the play button and continues from 42000 ms after tapping it.

Second, the same reply with promo_image null. Today setVideoPath receives null, which probably throws out of the callback. With the change, prepareVideo sees the null, hideVideo leaves relativeVideo hidden, and linerImage stays hidden as in the current video branch. The title and period views are still updated by the non-period rule that follows the media choice.

A test should check several things. btnPlay stays gone for media type 1, and no start happens before the tap for other types. A blank path leaves relativeVideo gone. The position saved after rotation is the one applied on the next prepare. A completed video restarts from 0 when play is tapped. An error callback hides the player and returns true. One more check: onSaveInstanceState after the surface is gone must not replace a non-zero position with 0.

@@ -10,6 +10,7 @@
 package com.mimelor.plazaambarrukmo.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -125,12 +126,37 @@
      */
     MediaController mediaController;
 
+    /**
+     * Key under which the playback position survives a recreation of the screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * True once the detail reply has handed a playable path to the video view, and false again
+     * after a playback error or when there is no path.
+     */
+    private boolean hasVideo;
+    /**
+     * Set when the video has played to its end, so the next start begins from the top instead of
+     * the remembered position.
+     */
+    private boolean videoFinished;
+    /**
+     * Last known playback position in milliseconds; it is applied again when the screen comes
+     * back or is recreated.
+     */
+    private int videoPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_detail_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen fetches the detail again; the video continues from this position
+            // once the path is set.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Must run first: every later step reads promo, and a missing "promo" extra makes
         // it null and throws here.
         fetchData();
@@ -141,14 +167,9 @@
         initView();
         initVar();
         initRecyclerView();
-        if (mediaController == null) {
-            // create an object of media controller class
-            mediaController = new MediaController(PromoCategoryDetailActivity.this);
-            mediaController.setAnchorView(videoPromo);
-        }
-
-        // set the media controller for video view
-        videoPromo.setMediaController(mediaController);
+        // The detail reply arrives only after onCreate returns, so the playback listeners are in
+        // place before any video path is set.
+        initVideo();
     }
 
 
@@ -162,6 +183,7 @@
 
     private void initEvent() {
         btnCheckNow.setOnClickListener(this);
+        btnPlay.setOnClickListener(this);
         btnViewPromo.setOnClickListener(this);
         viewMoreHighlight.setOnClickListener(this);
     }
@@ -255,7 +277,8 @@
 
     /**
      * Fetches the full promo by id. On STATUS 200 it stores the data and picks the media: type 1
-     * fills the image slider, and any other value plays promo_image as a video path. It then
+     * fills the image slider, and any other value loads promo_image as a video path that waits for
+     * the play button; an empty path hides the player instead. It then
      * applies the non-period rule again from the server data. A null body, a non-200 status or an
      * HTTP error changes nothing on screen.
      */
@@ -274,18 +297,17 @@
 
 
                             // For example, media type 1 shows the pager and hides the video
-                            // container, while type 2 hides the images and starts the video.
+                            // container, while type 2 hides the images and loads the video
+                            // behind the play button.
                             if (responsePromoDetail.getPromo_media_type() == 1) {
                                 mAdapterPromoImage.setData(response.body().getDATA().getImages());
                                 relativeVideo.setVisibility(View.GONE);
                                 linerImage.setVisibility(View.VISIBLE);
                             } else {
                                 // In the video branch the promo_image field is used as the video
-                                // path.
-                                videoPromo.setVideoPath(responsePromoDetail.getPromo_image());
-                                videoPromo.start();
+                                // path. The video does not start on its own.
                                 linerImage.setVisibility(View.GONE);
-                                relativeVideo.setVisibility(View.VISIBLE);
+                                prepareVideo(responsePromoDetail.getPromo_image());
                             }
 
                             // This is the same rule setData applies, but from server data, so once
@@ -395,8 +417,8 @@
 
 
     /**
-     * Handles check-now, view-promo and view-more. Clicks on other registered views, such as
-     * tvHighlights, match no branch and have no effect.
+     * Handles check-now, view-promo, view-more and the play button over the video. Clicks on
+     * other registered views, such as tvHighlights, match no branch and have no effect.
      */
     @Override
     public void onClick(View view) {
@@ -425,6 +447,8 @@
                 }
             });
 
+        } else if (view == btnPlay) {
+            startVideo();
         } else if (view == btnViewPromo) {
             viewPromoDetail();
         } else if (view == viewMoreHighlight) {
@@ -442,6 +466,124 @@
         }
     }
 
+    /**
+     * Attaches the media controller and the playback listeners. The video itself is only set
+     * once the detail reply names a video path.
+     */
+    private void initVideo() {
+        if (mediaController == null) {
+            // create an object of media controller class
+            mediaController = new MediaController(PromoCategoryDetailActivity.this);
+            mediaController.setAnchorView(videoPromo);
+        }
+
+        // set the media controller for video view
+        videoPromo.setMediaController(mediaController);
+        btnPlay.setVisibility(View.GONE);
+
+        videoPromo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap on play starts again from the beginning.
+                videoFinished = true;
+                videoPosition = 0;
+                btnPlay.setVisibility(View.VISIBLE);
+            }
+        });
+
+        videoPromo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the video view from showing its own error dialog; the
+                // container is hidden instead and the user is told once.
+                hideVideo();
+                showToast("This video cannot be played");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the path to the video view without starting it. A position remembered from before a
+     * recreation is applied, and the play button starts playback.
+     */
+    private void prepareVideo(String videoPath) {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            // Without a path there is nothing to play, so the empty player is not shown.
+            hideVideo();
+            return;
+        }
+        hasVideo = true;
+        videoFinished = false;
+        videoPromo.setVideoPath(videoPath);
+        if (videoPosition > 0) {
+            videoPromo.seekTo(videoPosition);
+        }
+        btnPlay.setVisibility(View.VISIBLE);
+        relativeVideo.setVisibility(View.VISIBLE);
+    }
+
+    private void startVideo() {
+        if (!hasVideo) {
+            return;
+        }
+        if (videoFinished) {
+            videoFinished = false;
+            videoPromo.seekTo(0);
+        }
+        btnPlay.setVisibility(View.GONE);
+        videoPromo.start();
+    }
+
+    private void hideVideo() {
+        hasVideo = false;
+        videoFinished = false;
+        videoPosition = 0;
+        videoPromo.stopPlayback();
+        btnPlay.setVisibility(View.GONE);
+        relativeVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the position only while the player is in a playback state. getDuration returns -1
+     * otherwise, and the current position would then read as 0 and wipe a remembered value.
+     */
+    private void rememberVideoPosition() {
+        if (hasVideo && !videoFinished && videoPromo.getDuration() > 0) {
+            videoPosition = videoPromo.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view drops its player when its surface goes away in the background; seeking
+        // here lets it reopen at the remembered position instead of the start.
+        if (hasVideo && videoPosition > 0) {
+            videoPromo.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        if (videoPromo.isPlaying()) {
+            videoPromo.pause();
+        }
+        mediaController.hide();
+        if (hasVideo) {
+            btnPlay.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     private void initVar() {
 
     }
@@ -457,7 +599,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Requests still running are dropped with the screen.
+        // Requests still running are dropped with the screen, and the video player is released
+        // with it.
+        videoPromo.stopPlayback();
         if (callPromoDetail != null) {
             callPromoDetail.cancel();
         }
